MyInfoActivity is harder to read than it should be because several things are written the long way. The mineInfo callback compares against the bare codes 0 and 1 and builds both pickers inline inside an anonymous class. onActivityResult declares null locals, one of which is never needed. Resource strings go through getResources().getString, and the drawable-clearing lookup is copied for each row. The screen should read plainly: named picker types, one readable step per concern, and a single way of clearing a row. Every picker, upload and drawable outcome must stay exactly as it is today.

The activity has three jobs. It opens a picker when the view model's mineInfo changes, it hands picked or captured images to publishImg, and it strips compound drawables from the nickname and mobile rows once those values exist. Each job works, but each is written in a way that hides what it does.

The mineInfo callback is the densest part. Inside onPropertyChanged it compares mineInfo.getType() against the literals 0 and 1. The only hint of what those numbers mean is the comment above them. Under each branch sits the whole construction of a picker: a string array, an options builder with an empty anonymous OnOptionsSelectListener, setPicker and show for one, and a time builder with an empty anonymous OnTimeSelectListener for the other. Two levels of anonymous classes are nested inside a third, so a reader has to scroll through builder boilerplate to learn that the callback only dispatches. I want the callback to read as a dispatch on two named picker types, with each picker built in its own private method on the activity.

For the codes I add private constants, TYPE_SEX for 0 and TYPE_DATE for 1. They are private, so no other class can depend on them, and the values the view model emits are unchanged. A switch would be the first idiom that comes to mind. However, this file only ever uses getType() in an == comparison against an int literal, and that compiles whether it returns int, Integer or long, while a switch does not accept long. So I keep the if/else-if and compare against the constants. It reads just as well, and it is safe whatever the exact return type is. Any other type still falls through both branches and opens nothing, and the comment keeps saying so.

The two picker bodies move into showSexPicker and showDatePicker. Inside them the builders receive this instead of MyInfoActivity.this. That is the same object, because the methods now belong to the activity and not to the anonymous callback. The empty listeners stay empty, since choosing what to do with a selection is not part of this work. The //条件选择器 comment travels with the options picker.

While the sex list moves, getResources().getString(R.string.man) and getResources().getString(R.string.woman) become getString(R.string.man) and getString(R.string.woman). Context.getString(int) is documented as returning the same localized string as the resources lookup, so the list still has two entries in the order man, woman. setTitleBarInfo uses the same long form for R.string.personal_data, and I change it there too, so the file spells resource strings one way.

onActivityResult starts by declaring Uri imageUri = null and String picPath = null. Both are only assigned inside the album branch, and the camera branch reads neither. imageUri exists only to be passed to the query a few lines further down. Declaring nulls at the top and filling them in further down is an old habit, and here it widens the variables' scope to the whole method for no reason. I move the MediaStore lookup into a private queryImagePath(Uri) that returns the path or null. The album branch then reduces to resolving the path from data.getData(), checking it, and publishing. The outer condition, data != null together with REQUEST_PICK_ALBUM, is untouched, as is the camera condition of REQUEST_CAPTURE together with Activity.RESULT_OK, which still calls publishImg(null, true).

Inside queryImagePath the nested if blocks become early returns. A null cursor returns null. Otherwise a try/finally reads the first row if there is one and closes the cursor in every case. The present code closes the cursor after the moveToFirst check whether or not a row was found, and the new method does the same on both paths. The one behavioural nuance is an exception: if getColumnIndexOrThrow throws, the cursor is now closed before the exception propagates, where today it is simply left open. The exception still reaches the caller unchanged, so the method still fails the same way. The comments that explain the DATA column and the first-row read move into the helper.

Take an album result whose Uri resolves to a row holding /sdcard/DCIM/a.jpg. Today picPath becomes that string, TextUtils.isEmpty is false, and publishImg("/sdcard/DCIM/a.jpg", false) runs. With the new lines queryImagePath returns the same string and the same call follows. Now take a Uri whose query returns a cursor with no rows. Today moveToFirst is false, picPath stays null, the cursor is closed, and the upload is skipped. Under the new lines the helper closes the cursor in the finally, returns null, and the isEmpty check skips the upload in the same way. A null data Intent with the album request code still matches neither branch, because the outer condition is unchanged.

updatUserInfo repeats the same two statements for each row: cast findViewById to TextView, then call setCompoundDrawables(null,null,null,null). I fold them into a private clearRowDrawables that takes the row id, and I annotate the parameter with @IdRes so lint flags a string or dimension id passed by mistake. That needs an import of android.support.annotation.IdRes. The file already imports Nullable from that package, so no new dependency comes in. Each isEmpty check on getOld_username and getMobile now calls the helper with R.id.tv_nicker or R.id.tv_mobile. The conditions are unchanged.

That example holds for the drawable rule too. With an old username "abc" and an empty mobile, today tv_nicker loses its drawables and tv_mobile keeps them. After the change, clearRowDrawables(R.id.tv_nicker) runs once, the mobile branch is skipped, and the result is identical. The comment above these checks, which says nothing restores the drawables once a value turns empty, stays true, so I leave it as it is.

I keep every name another file could rely on. updatUserInfo stays public and keeps its spelling, since something outside may call it. onUserInfoChanged, setData and the listener registration in onCreate and onDestroy are untouched. All the new members are private. I also resist turning the anonymous listeners into lambdas. Nothing in this file shows that the build accepts Java 8 syntax, and lambdas would be a separate decision from naming the codes and splitting out the helpers.

I also consider binding the two rows through ActivityMyinfoBinding instead of findViewById. That depends on how the base class exposes the binding field, which would still have to be checked, and it would change how the views are looked up, not just how the code is spelled. The helper keeps today's lookup exactly.

A test should drive mineInfo with type 0, type 1 and some other value such as 2. It should confirm that an options picker with the two localized entries appears for 0, a time picker for 1, and nothing for 2. For onActivityResult it should cover an album Uri with a row (publishImg called with the path and false), one with no row (no call), and a capture with RESULT_OK (publishImg with null and true). It should also check that tv_nicker and tv_mobile lose their drawables only when their values are non-empty.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,11 @@
 @Route(path = "/my/info/pager")
 public class MyInfoActivity extends BaseActivity<ActivityMyinfoBinding, DefaultMineViewModel> implements UserInfoListener {
 
+    /** mineInfo type that opens the sex picker. */
+    private static final int TYPE_SEX = 0;
+    /** mineInfo type that opens the date picker. */
+    private static final int TYPE_DATE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,63 +85,86 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 StatusEvent mineInfo = viewModel.mineInfo.get();
-                // Type 0 shows a two-entry options picker built from the man and woman strings,
-                // and type 1 shows a time picker; any other type opens nothing.
-                if (mineInfo.getType() == 0) {
-                    String[] sexList = new String[]{getResources().getString(R.string.man), getResources().getString(R.string.woman)};
-                    //条件选择器
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(MyInfoActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        }
-                    }).build();
-                    pvOptions.setPicker(Arrays.asList(sexList));
-                    pvOptions.show();
-                } else if (mineInfo.getType() == 1) {
-                    new TimePickerBuilder(MyInfoActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                        }
-                    }).build().show();
+                // TYPE_SEX shows the sex picker and TYPE_DATE the date picker; any other type
+                // opens nothing.
+                if (mineInfo.getType() == TYPE_SEX) {
+                    showSexPicker();
+                } else if (mineInfo.getType() == TYPE_DATE) {
+                    showDatePicker();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a two-entry options picker built from the man and woman strings.
+     */
+    private void showSexPicker() {
+        String[] sexList = new String[]{getString(R.string.man), getString(R.string.woman)};
+        //条件选择器
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+            }
+        }).build();
+        pvOptions.setPicker(Arrays.asList(sexList));
+        pvOptions.show();
+    }
+
+    /**
+     * Shows a time picker.
+     */
+    private void showDatePicker() {
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+            }
+        }).build().show();
     }
 
     @Override
     public void setTitleBarInfo(CommonTitleBar titleBar) {
         super.setTitleBarInfo(titleBar);
-        titleBar.setCenterText(getResources().getString(R.string.personal_data));
+        titleBar.setCenterText(getString(R.string.personal_data));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri imageUri = null;
-        String picPath = null;
         // The album branch requires only a non-null data Intent and the matching request code. The
         // camera branch requires RESULT_OK and passes no path, leaving publishImg to rely on its
         // capture flag.
         if (data != null && requestCode == PhotoPickDialog.REQUEST_PICK_ALBUM) {  //发送本地图片
-            imageUri = data.getData();    //获得图片的uri
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};    //获取图片的路径
-            // The picked Uri is resolved to a file path through the MediaStore DATA column. Only
-            // the first row is read, and the cursor is closed whether or not a row was found.
-            Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
-            //从数据视图中获取已选择图片的路径
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                    picPath = cursor.getString(columnIndex);//图片在的SD卡中的绝对路径
-                }
-                cursor.close();
-            }
+            String picPath = queryImagePath(data.getData());    //获得图片的路径
             // A null or empty path, as when the query returned no row, skips the upload.
             if (!TextUtils.isEmpty(picPath)) {
                 viewModel.publishImg(picPath, false);
             }
         } else if (requestCode == PhotoPickDialog.REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {  //拍照
             viewModel.publishImg(null, true);
+        }
+    }
+
+    /**
+     * Resolves a picked Uri to a file path through the MediaStore DATA column. Only the first row
+     * is read, and the cursor is closed whether or not a row was found. Returns null when the
+     * query yields no cursor or no row.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        //从数据视图中获取已选择图片的路径
+        Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+            return cursor.getString(columnIndex);//图片在的SD卡中的绝对路径
+        } finally {
+            cursor.close();
         }
     }
 
@@ -150,13 +179,19 @@
         // Once an old username or a mobile number is present, the matching row loses its compound
         // drawables. Nothing here puts them back if the value later becomes empty.
         if (!TextUtils.isEmpty(userInfoEntity.getOld_username())) {
-            TextView setting = (TextView) findViewById(R.id.tv_nicker);
-            setting.setCompoundDrawables(null,null,null,null);
+            clearRowDrawables(R.id.tv_nicker);
         }
         if (!TextUtils.isEmpty(userInfoEntity.getMobile())) {
-            TextView setting = (TextView) findViewById(R.id.tv_mobile);
-            setting.setCompoundDrawables(null,null,null,null);
-        }
+            clearRowDrawables(R.id.tv_mobile);
+        }
+    }
+
+    /**
+     * Removes all compound drawables from the TextView row with the given id.
+     */
+    private void clearRowDrawables(@IdRes int rowId) {
+        TextView row = (TextView) findViewById(rowId);
+        row.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
